When the disk cache cannot create a file because one with that name is still there, it writes nothing yet returns the path as though the download had been saved, so callers may show a stale or half-written image. Such a save should count as failed and return null. Trimming old files also gives up at the first file that throws, leaving the rest of the batch untouched; it should carry on and report how many failed. Finally, log messages for rejected saves should say why and for which request, including the limit and bytes read for oversized downloads.

The most serious problem is in writeFile, at the check on isCreate. createNewFile returns false when a file with that name already exists, and the method then returns filePath. On this branch no byte of the response has been copied and nothing has been put in the index, yet the return value is the same kind of string that a finished save gives. This is a failure dressed as a success, and nothing is logged about it.

The branch is narrow but reachable. Just before it, an existing file is supposed to be moved away by Utils.renameAndDelete, and the comment there calls it an error file. So a false result means one of two things: the old file could not be moved, or another thread created the same name between the two calls. In the first case the returned path leads to the content we wanted to get rid of. In the second it leads to a file that may still be half written.

I want this branch to return null and log the path and URL. Null is already what the method returns when its inputs are missing, so callers have a failure value to deal with today. DiskCache passes the result of saveRequestToFile straight on in one place and stores it in a path variable in another, so a false success travels further than this class. How its own callers treat null still has to be checked, but they probably handle it already, since an ordinary failed save gives the same.

Two alternatives suggest themselves. One is to open the FileOutputStream regardless and overwrite what is there. That would cure the stale file but would let two threads write into one file at once, which is worse than a failed save. The other is to delete the file and try again, which in the two-thread case pulls a file out from under its writer. Leaving the existing file alone and admitting that this response was not saved is the only choice that is safe in both cases. I also leave the retry flag of the request untouched here, because the obstacle may well be gone a moment later.

Take a request whose file is named a1 with a save path of /x/, where the old a1 cannot be moved. Today writeFile returns /x/a1, and whoever opens it gets the old content. With the new lines it returns null, the log names /x/a1 and the request URL, and the old file stays where it is. The finally block meets a null fos in both versions, so nothing changes for the cleanup.

The second weakness is in deleteOldFiles. One try block surrounds the whole loop, so the first exception from any file ends the batch and makes the method return false. The files after it are not even attempted. The message carries only the exception text, so it does not say which file was the trouble. A single awkward file near the front of the listing can therefore block trimming each time it turns up there.

The example in the comment shows the size of this. With a limit of 100 and 500 files, len is 350. If all the entries are regular files and the one at index 3 throws, the present loop has dealt with 3 files, skips the remaining 346, and returns false. With the try moved inside the loop, the same input gets through 349 files, counts one failure and returns true. The arithmetic for len does not change, so a batch without exceptions deletes exactly what it does today.

The return value needs some thought once partial success exists. The result probably decides whether the directory is listed and trimmed again, so a batch that achieved something should say true. Returning false for any failure at all would keep one bad file able to stop the process, which is the fault I am trying to remove. I return false only when something failed and nothing went through. A batch with no regular files in it, or with len equal to 0, still returns true, as it does now.

Logging every failure with its stack trace would be the simplest form, but in a directory that has become unwritable that could mean 350 traces in a row. I log the first failing file with its path and cause, and then one summary line with the deleted, failed and limit figures. The counts rest on whether renameAndDelete throws. If it swallows a failure quietly, that file counts as deleted, just as the present code takes it for granted; changing that belongs in the helper and not here.

The remaining places concern messages only. The first check in writeFile returns null without a word when the save path or the stream is missing, and those two have very different causes: one probably means the default directory was never chosen, the other that the response had no body. The new message prints the path and whether there is a stream, along with the URL. The IOException message today gives just the file name, so I add the directory and URL to it.

The oversize message names the URL but not the figures. limitSize is in kilobytes while length is in bytes, so I print both with their units spelled out. With a limit of 100 and full buffers, the loop stops at 103424 bytes, and the log will show limitSize=100KB next to readBytes=103424. I keep the existing wording at the start of both this message and the IOException one, so that a search for the old text still finds them. The event sent to the statistic callback stays as it is, since something outside the app may depend on its format.

A test should pin down the blocked creation first: with a file that cannot be moved away, the save returns null and the file's content is unchanged. For trimming, a batch with one throwing file in the middle should still process the files after it and return true, and a batch where every delete throws should return false. The comments on both methods describe the old outcomes, so they have to change along with the behaviour.

@@ -83,13 +83,17 @@
     }
 
     /**
-     * Returns the written path, or null when inputs are missing, no bytes arrive, the size limit
-     * is exceeded or an IOException occurs. Only a successful write is indexed. The path is built
+     * Returns the written path, or null when inputs are missing, the file cannot be created, no
+     * bytes arrive, the size limit is exceeded or an IOException occurs. Each of these is logged
+     * with the request URL. Only a successful write is indexed. The path is built
      * by plain concatenation, so saveFilePath must end with a separator if the file is meant to go
      * inside that directory.
      */
     private String writeFile(String saveFilePath, String fileName, BufferedInputStream bis, FileRequest fileRequest) {
         if (saveFilePath == null || bis == null) {
+            ImageLog.logError(LOG_TAG, String.format(
+                    ">>>>> writeFile: nothing to save,savePath=%s,hasStream=%b,url=%s",
+                    saveFilePath, bis != null, fileRequest.getUrl()));
             return null;
         }
         BufferedOutputStream fos = null;
@@ -111,10 +115,15 @@
                 Utils.renameAndDelete(file, "" + System.currentTimeMillis());
             }
             boolean isCreate = file.createNewFile();
-            // createNewFile returns false when the file already exists; the path is then returned
-            // with nothing written or indexed, and fos is still null for the finally block.
+            // createNewFile returns false when the file already exists: the old file could not be
+            // moved away, or another thread has just created it. Nothing of this response has been
+            // written, so the save counts as failed. The existing file is left alone because
+            // another thread may be writing it; fos is still null for the finally block.
             if (!isCreate) {
-                return filePath;
+                ImageLog.logError(LOG_TAG, String.format(
+                        ">>>>> writeFile: file already exists and was not replaced,path=%s,url=%s",
+                        filePath, requestUrl));
+                return null;
             }
 
             byte[] data = new byte[BYTES_PER_KB];
@@ -140,7 +149,8 @@
             // request succeeded but returned no bytes
             if (length > 0) {
                 if (!isSuccess) {
-                    ImageLog.logError(LOG_TAG, ">>>>> file size is out of limit size " + requestUrl);
+                    ImageLog.logError(LOG_TAG, ">>>>> file size is out of limit size " + requestUrl
+                            + ",limitSize=" + limitSize + "KB,readBytes=" + length);
                     // An oversized download is logged and further retries of this request are
                     // turned off.
                     fileRequest.setShouldRetry(false);
@@ -172,7 +182,8 @@
             // On I/O failure the error is reported to the configured statistic callback, if there
             // is one, with the request URL appended. The partial file is then deleted and
             // resultPath stays null.
-            ImageLog.logErrorWithError(LOG_TAG, ">>>>> writeFile: exception happened,filename=" + fileName, e);
+            ImageLog.logErrorWithError(LOG_TAG, ">>>>> writeFile: exception happened,filename=" + fileName
+                    + ",savePath=" + saveFilePath + ",url=" + requestUrl, e);
             try {
                 IStatisticCallback statisticCallback = ImageProviderConfig.getInstance().getIStatisticCallback();
                 if (statisticCallback != null) {
@@ -301,32 +312,44 @@
     }
 
     /**
-     * Deletes the first len entries in listing order and returns true unless an exception stops
-     * it; directories are counted in len but skipped.
+     * Deletes the first len entries in listing order; directories are counted in len but skipped.
+     * A file whose deletion throws does not stop the rest. Returns false only when deletions
+     * failed and none went through.
      */
     private static boolean deleteOldFiles(File[] oldest, int limit) {
-        boolean isSuccess = false;
-        try {
-            int len = oldest.length / 2;
-            // Usually half the listing is deleted; when half is more than limit, enough are
-            // deleted to leave 1.5 times limit. Example: limit 100 and 500 files gives 250 > 100,
-            // so len = 500 - 100 - 50 = 350, leaving 150. With 150 files, len is 75.
-            if (len > limit) {
-                len = oldest.length - limit - (limit / 2);
-            }
-            // One timestamp suffix is shared by every rename in this batch.
-            String tmpFileExt = "" + System.currentTimeMillis();
-            for (int j = 0; j < len; j++) {
-                File file = oldest[j];
+        int deletedCount = 0;
+        int failedCount = 0;
+        int len = oldest.length / 2;
+        // Usually half the listing is deleted; when half is more than limit, enough are
+        // deleted to leave 1.5 times limit. Example: limit 100 and 500 files gives 250 > 100,
+        // so len = 500 - 100 - 50 = 350, leaving 150. With 150 files, len is 75.
+        if (len > limit) {
+            len = oldest.length - limit - (limit / 2);
+        }
+        // One timestamp suffix is shared by every rename in this batch.
+        String tmpFileExt = "" + System.currentTimeMillis();
+        for (int j = 0; j < len; j++) {
+            File file = oldest[j];
+            try {
                 if (file.exists() && file.isFile()) {
                     Utils.renameAndDelete(file, tmpFileExt);
-                }
-            }
-            isSuccess = true;
-        } catch (Exception e) {
-            ImageLog.logErrorWithError(LOG_TAG, String.format("deleteFiles error:ex=%s", e.getMessage()), e);
-        }
-        return isSuccess;
+                    deletedCount++;
+                }
+            } catch (Exception e) {
+                // Only the first failure is logged with its cause, so that an unwritable
+                // directory does not fill the log with stack traces.
+                if (failedCount == 0) {
+                    ImageLog.logErrorWithError(LOG_TAG,
+                            String.format("deleteFiles error:file=%s,ex=%s", file.getPath(), e.getMessage()), e);
+                }
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            ImageLog.logWarn(LOG_TAG, String.format("deleteFiles: deleted=%d,failed=%d,limit=%d",
+                    deletedCount, failedCount, limit));
+        }
+        return failedCount == 0 || deletedCount > 0;
     }
 
     /**
